The snow line tests cover point spacing, trimming against the window and splitting a chain at the physics edge. None of them covers two strokes in one batch of touches. If a second touch down were appended to the end of the first stroke, the game would draw and collide with a false bridge between them, and no test would catch it. A test should pin down that every touch down begins a separate line and a separate chain.

The existing cases each send a single stroke: one TOUCH_DOWN, followed in two of them by drags. The first test shows that a TOUCH_DOWN starts a line, because the touched points land at index 1 next to the line from reset at index 0. Nothing checks what happens when a second TOUCH_DOWN arrives in the same update call. That matters for gameplay. A player can lift a finger and start again elsewhere before the frame is processed, and the new stroke must not be joined to the previous one. Joining them would put a segment into mSnowLines and a chain edge into mB2SnowLines where nobody drew.

I want a new case that sends two strokes in one list: down at (1,2), drags to (2,2) and (3,2), then down at (1,6), drags to (2,6) and (3,6). The window is a Rectangle at the origin (0,0), so the offset adds nothing and the expected points are exact floats. Consecutive points within a stroke are 1 apart. The first test keeps a point 0.4 away, so the minimum distance is no larger than that, and none of these points is dropped. Every x value lies inside the x 0 to 6.5 that the third test gives as the physics range, and the y values lie inside the 15.6-high window, so trimming and chain splitting play no part.

If the strokes are kept apart, mSnowLines holds 3 lines: index 0 from reset, index 1 equal to (1,2),(2,2),(3,2), and index 2 equal to (1,6),(2,6),(3,6). If the second down were merged into the first line, lines would have size 2, and index 1 would hold six points that jump from y 2 to y 6. The size assertion and the list equality catch that case directly. For the physics side, the body should carry 3 fixtures: one for the line from reset and one for each stroke. Following the third test's style, each touched chain's first and last vertex should sit at about the same height, within 1. That rules out a chain that runs from the lower stroke to the upper one. I use three points per stroke rather than two so that a chain is clearly long enough to be built.

I considered folding this into the first test by adding a second down there. That would blur a test that is about point spacing, so a separate method named for the behaviour is clearer. The class comment at the top lists the behaviours these tests pin down, and I extend it with a sentence saying that each touch down starts a new line.

The new test uses only helpers and types the file already imports: touch, field, Rectangle, Vector2, Body, Fixture, ChainShape, Array and assertEquals. No imports change, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the point lists and Box2D chains that SnowLines builds from touches. Touch coordinates
  * are offset by the window rectangle's origin, and a point too close to the previous one is
- * dropped. Points far from a later window are trimmed from the ends of a line, and a line with a
+ * dropped. Each touch down starts a new line, even within one batch of touches, and gets its own
+ * chain. Points far from a later window are trimmed from the ends of a line, and a line with a
  * single point left is removed. A line that runs out of the physics range and back gets a separate
  * chain fixture for each part inside.
  */
@@ -103,4 +104,34 @@
             assertEquals(first.y, last.y, 1f);
         }
     }
+
+    @Test
+    void eachTouchDownStartsALineAndAChainOfItsOwn() {
+        SnowLines snowLines = new SnowLines();
+        B2World b2World = new B2World();
+        snowLines.reset(10, b2World);
+        // Two strokes in one batch; the second down must not be joined to the end of the first.
+        snowLines.update(List.of(touch(TouchEvent.TOUCH_DOWN, 1, 2), touch(TouchEvent.TOUCH_DRAGGED, 2, 2),
+                touch(TouchEvent.TOUCH_DRAGGED, 3, 2), touch(TouchEvent.TOUCH_DOWN, 1, 6),
+                touch(TouchEvent.TOUCH_DRAGGED, 2, 6), touch(TouchEvent.TOUCH_DRAGGED, 3, 6)),
+                new Rectangle(0, 0, 26, 15.6f), b2World);
+
+        List<ArrayList<Vector2>> lines = field(snowLines, "mSnowLines");
+        assertEquals(3, lines.size());
+        assertEquals(List.of(new Vector2(1, 2), new Vector2(2, 2), new Vector2(3, 2)), lines.get(1));
+        assertEquals(List.of(new Vector2(1, 6), new Vector2(2, 6), new Vector2(3, 6)), lines.get(2));
+
+        // Fixture 0 belongs to the line from reset; each stroke has its own chain after it.
+        Array<Fixture> fixtures = ((Body) field(snowLines, "mB2SnowLines")).getFixtureList();
+        assertEquals(3, fixtures.size);
+        for (int i = 1; i < 3; i++) {
+            ChainShape chain = (ChainShape) fixtures.get(i).getShape();
+            Vector2 first = new Vector2();
+            Vector2 last = new Vector2();
+            chain.getVertex(0, first);
+            chain.getVertex(chain.getVertexCount() - 1, last);
+            // No chain bridges the gap between the stroke at y 2 and the one at y 6.
+            assertEquals(first.y, last.y, 1f);
+        }
+    }
 }
